The preferences utilities can turn a node into an XML document but offer no way back. Any code that holds such a document has to walk the DOM itself and guess the layout: the PREFERENCES wrapper, attributes standing for keys, and nested elements standing for children. Parser whitespace and empty exports make that guesswork worse. We want the utilities to read a document, or a stream, of exactly the shape the export produces back into a given node. It should merge the same way node-to-node copying does, and report when the input does not have the expected shape.

Today the nested Util class has three subtree helpers. copyNodeContent merges one node into another. removeEmptyNodes prunes empty nodes. toXML builds a DOM Document. toXML creates a PREFERENCES root and lets fillElement append one element for the node itself. That element is named after the node, with spaces turned into underscores and PREFERENCES used when the name is null. Every key with a non-null value and a valid attribute name becomes an attribute, and every child node with a valid element name becomes a nested element built the same way. The direction stops there. Nothing in the class reads such a document back, so the format exists in one direction only.

The gap matters because the format is not self-evident. A reader has to know several things. The outer PREFERENCES element is only a wrapper. Its single element child is the node, and its own tag is the node's name, not a child. Attributes are keys. Element children are child nodes. Text content carries nothing. Anyone who writes that by hand will probably get one of these details wrong, and the code that knows the layout is already in this class.

I want two public entry points. One takes a Document and a destination Preferences. The other takes an InputStream and a destination, parses it, and delegates to the first. The Document variant fits toXML's own signature. The stream variant matches how preferences normally arrive, which is as an InputStream, the same way importPreferences receives them. I leave importPreferences on the interface alone. It belongs to each node's own format, while these helpers are static and work on any node through the public interface only.

The semantics copy copyNodeContent on purpose. Keys and nodes that exist only in the destination are kept. Matching keys are overwritten. Child elements map to destination.node(tagName), so the same tag appearing twice merges into one node. The name of the exported node element is not applied to the destination, just as copyNodeContent never renames its destination. This also makes the null-name fallback harmless: a node exported under PREFERENCES imports the same as any other.

The document variant returns a boolean and does not throw. It returns false when either argument is null, when the root element is missing or is not named PREFERENCES, or when the root does not hold exactly one element child. The last case covers an important edge. fillElement returns early on a DOMException when the node's name is not a legal XML name. toXML then still returns a document with an empty PREFERENCES root, and reading that back must not count as success. In every false case nothing has been put into the destination, because the checks all run before any copying starts.

The stream variant has to deal with the shared DOCUMENT_BUILDER. The static block leaves it null when the factory cannot build a parser. In that case the stream variant throws an IOException saying the parser is unavailable, rather than failing with a NullPointerException. A SAXException from malformed input is wrapped in an IOException as the cause, so callers handle one checked exception, as they do for importPreferences. DocumentBuilder is not safe for concurrent parsing, and this builder is a single static instance, so I synchronize the parse on it. toXML only calls newDocument, which probably does not touch parser state, so I leave it unsynchronized.

Whitespace needs care. The static block calls setIgnoringElementContentWhitespace(true). That setting only takes effect when the parser knows the content model from a DTD, which these documents do not have. Pretty-printed input therefore yields whitespace text nodes between elements. The new childElements helper collects only Element children, in document order, and both the root check and the recursion use it. Without it, an indented export would show several child nodes under PREFERENCES, and the exactly-one check would wrongly reject it.

The recursive fillNode mirrors fillElement. It reads every attribute from the element's NamedNodeMap, casts it to Attr, and puts name and value into the node. Then it recurses into each child element through preferences.node(tagName). The call resolves to the non-generic put(String, String), exactly as copyNodeContent's put does, so an empty attribute value is stored as an empty string rather than being converted. The typed get variants already treat an empty stored value as missing and return def, so that reads consistently.

One limit of the round trip cannot be removed without changing the export. normalizeKey replaces spaces with underscores, and the reverse cannot tell an original underscore from a replaced space. I read names exactly as they stand and document this on toXML, normalizeKey and fillNode. Changing the export to escape names would change XML that other code may already rely on, and the task does not ask for that. Keys with null values are also absent from the export and therefore from the import. That is the same information copyNodeContent would carry, because get(key, null) returns null for them.

Here is an example. Take a node named "layout" with key "Window Size" = "800x600" and a child "grid" holding "rows" = "3". toXML produces PREFERENCES, then layout with attribute Window_Size="800x600", then grid with rows="3". Today the only way back is manual DOM work. With the new reader, fromXML into an empty node gives that node the key "Window_Size" = "800x600" and a child "grid" with "rows" = "3". The destination keeps its own name, and the call returns true.

A second example shows the rejection path. A document whose root is named CONFIG returns false and leaves the destination untouched. So does the document toXML builds for a node named "a<b". fillElement's createElement throws a DOMException for that name, the root stays empty, childElements returns an empty list, and the size check fails.

The rest of the change supports this. I add imports for Attr, NamedNodeMap, NodeList and SAXException, plus ArrayList and List for the helper. I do not import org.w3c.dom.Node, because the interface already uses a Node type of its own for typed keys, and the import would clash. Working with Element, NodeList and Attr, plus an instanceof check, avoids that. Util gets a short class comment. DOCUMENT_BUILDER's comment now says what its null state means for stream reading. Nothing existing changes behaviour. toXML, copyNodeContent and removeEmptyNodes keep their code, and the interface methods that other code uses, such as importPreferences, exportSubtree, node and put, are untouched.

A test should pin down several things. A round trip through toXML and fromXML(Document) should reproduce keys and nested children, with spaces turning into underscores. The merge should keep destination-only keys and overwrite shared ones. A pretty-printed stream with indentation should parse and import successfully. A wrong root name and an empty PREFERENCES root should both return false and leave the destination unchanged. Malformed bytes should surface as an IOException whose cause is a SAXException.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,9 +17,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.jetbrains.annotations.NonNls;
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * <p>Contains user preferences collected in the hierarchical tree.</p>
@@ -234,6 +240,10 @@
         return property.get(this, defVal);
     }
 
+    /**
+     * Helpers that work on whole preferences subtrees: copying, pruning and converting to and
+     * from the XML tree built by {@link #toXML(Preferences)}.
+     */
     class Util {
         private static final Logging log = Logging.getLogging(Preferences.class);
 
@@ -242,7 +252,8 @@
         private static final String PREFERENCES = "PREFERENCES";
 
         /**
-         * Null if the factory cannot build a parser.
+         * Null if the factory cannot build a parser; reading XML from a stream then fails with an
+         * IOException.
          */
         private static final DocumentBuilder DOCUMENT_BUILDER;
 
@@ -286,6 +297,15 @@
         }
 
 
+        /**
+         * <p>Builds an XML document holding the node, its keys as attributes and its children as nested
+         * elements, all wrapped in a PREFERENCES root element.</p>
+         * <p>Spaces in node names and keys become underscores and keys with null value are left out, so
+         * {@link #fromXML(Document, Preferences)} restores the names in that normalized form.</p>
+         *
+         * @param node node to export
+         * @return document holding the node subtree
+         */
         public static Document toXML(Preferences node) {
             Document document = DOCUMENT_BUILDER.newDocument();
             // The outer PREFERENCES element wraps an element for the node itself, which
@@ -296,6 +316,63 @@
             return document;
         }
 
+        /**
+         * <p>Copies keys values and child nodes stored in the XML document into the given node.</p>
+         * <p>The document is expected to have the shape produced by {@link #toXML(Preferences)}: a PREFERENCES
+         * root element wrapping one element for the exported node. The name of that element is not applied
+         * to the destination; its attributes become keys of the destination and its nested elements become
+         * child nodes named after their tags. As with {@link #copyNodeContent(Preferences, Preferences)},
+         * keys and nodes that exist only in the destination are kept and matching keys are overwritten.</p>
+         *
+         * @param document    document to read from
+         * @param destination node to copy to
+         * @return <code>true</code> if the document had the expected shape and its content was copied,
+         * <code>false</code> otherwise; nothing is copied in the latter case
+         */
+        public static boolean fromXML(Document document, Preferences destination) {
+            // A null on either side makes the copy a no-op.
+            if (document == null || destination == null) {
+                return false;
+            }
+            Element root = document.getDocumentElement();
+            if (root == null || !PREFERENCES.equals(root.getTagName())) {
+                return false;
+            }
+            // toXML leaves the root empty when the node name is not a valid element name.
+            List<Element> nodes = childElements(root);
+            if (nodes.size() != 1) {
+                return false;
+            }
+            fillNode(destination, nodes.get(0));
+            return true;
+        }
+
+        /**
+         * Parses XML written from {@link #toXML(Preferences)} and copies its content into the given node,
+         * see {@link #fromXML(Document, Preferences)}.
+         *
+         * @param is          InputStream to read from
+         * @param destination node to copy to
+         * @return <code>true</code> if the document had the expected shape and its content was copied,
+         * <code>false</code> otherwise
+         * @throws IOException InputStream I/O exception, malformed XML or a missing XML parser
+         */
+        public static boolean fromXML(InputStream is, Preferences destination) throws IOException {
+            if (DOCUMENT_BUILDER == null) {
+                throw new IOException("XML parser is not available");
+            }
+            Document document;
+            try {
+                // The builder is shared and is not safe to use from several threads at once.
+                synchronized (DOCUMENT_BUILDER) {
+                    document = DOCUMENT_BUILDER.parse(is);
+                }
+            } catch (SAXException e) {
+                throw new IOException("Malformed preferences XML", e);
+            }
+            return fromXML(document, destination);
+        }
+
         static {
             DocumentBuilder documentBuilder;
 
@@ -352,13 +429,46 @@
         }
 
         /**
+         * Mirror of fillElement: attributes become keys and nested elements become child nodes named
+         * after their tags. Attribute and tag names are taken as they stand, so a key exported as
+         * "Window Size" comes back as "Window_Size".
+         */
+        private static void fillNode(Preferences preferences, Element element) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                preferences.put(attribute.getName(), attribute.getValue());
+            }
+
+            for (Element child : childElements(element)) {
+                fillNode(preferences.node(child.getTagName()), child);
+            }
+        }
+
+        /**
          * For example, "Window Size" becomes "Window_Size"; other characters are left as they are.
+         * The replacement is not undone when the XML is read back.
          */
         private static String normalizeKey(String key) {
             if (key != null && key.contains(" ")) {
                 return key.replace(" ", "_");
             }
             return key;
+        }
+
+        /**
+         * Whitespace between elements is kept by the parser unless a DTD marks it ignorable, so text
+         * nodes are skipped and only element children are returned, in document order.
+         */
+        private static List<Element> childElements(Element parent) {
+            List<Element> elements = new ArrayList<>();
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i) instanceof Element) {
+                    elements.add((Element) children.item(i));
+                }
+            }
+            return elements;
         }
 
         private static boolean detectNonEnglish(String value) {
